Simplify how preview payloads are handled in the preview manager. Two places dig the PREVIEW map out of a response with their own raw cast, two toasts repeat the same call on the current activity with only the text differing, and the code that applies a payload also builds the React Native event inline, several levels deep. This makes the apply step hard to follow and easy to change in one spot only. Remove the repetition and flatten the event part. Behaviour must stay the same: same toasts, same event name and fields, same handling of missing data.

The knowledge of where a preview payload sits inside a response is written down twice. One place casts `respBody.data.get("PREVIEW")` to a `Map` and immediately asks it for `value`, on the way to parsing `packageInfo`. The other, `applyPreviewData`, does the same cast, keeps the result in `map` and tests it for null. The key and the cast are identical; only what happens next differs.

The same method also repeats `Toast.makeText` with the current activity from `YsmpConfig` and `Toast.LENGTH_SHORT`, followed by `show()`. Once it announces that no preview data was obtained, once that the update succeeded. The only real difference is the text, yet it sits in the middle of a long line both times, so a reader has to compare the two calls to see that nothing else varies.

The third awkward spot is the React Native branch. After closing any card dialog, the code checks for a current React context, creates a `JSONObject`, fills four fields and sends `EIB_PREVIEW_DATA`. All of this sits inside a try block, inside the md5 condition, inside a branch. Building the event is a self-contained job, and keeping it inline hides the outline of `applyPreviewData`, which is: find the map, check the md5, remember it, show the payload.

I give each of the three jobs a small private method next to `applyPreviewData`. `getPreviewMap` returns the PREVIEW map or null, `showToast` takes just the text, and `sendPreviewEvent` takes the payload, the resource identifier and the local index. The device serial does not need passing, because it is a field of the manager. `applyPreviewData` then reads as a sequence of steps at one level of detail.

I considered letting `getPreviewMap` deal with a missing map itself, by throwing or by showing the toast. That would be wrong, because the two callers want different outcomes. The packageInfo reader relies on the failure: its comment says a missing PREVIEW map throws and ends in the catch. `applyPreviewData` wants a toast and a quiet return. Returning null keeps both: calling `get("value")` on a null result still throws a `NullPointerException` in the first place, and the null test still works in the second.

Another option is to turn the md5 condition into an early return and pull the whole block one level to the left. That would touch nearly every line of the method for a purely cosmetic gain and make the real simplification harder to review. Moving only the event out removes the deepest nesting, so I leave the md5 check as it is. Its order matters too: the success toast comes first, then `lastMd5` is recorded, and only then is the payload parsed.

Take a poll whose PREVIEW map holds md5 "b" while `lastMd5` is "a", with a payload for React Native naming resource "r1" whose local index is "2". Today the success toast appears, `lastMd5` becomes "b", the dialog is released, and, given a React context, an event goes out with `preview`, `deviceSerial`, `resourceIdentifier` "r1" and `localIndex` "2". Under the new lines the same steps happen in the same order, only with the toast and the event behind `showToast` and `sendPreviewEvent`. Without a React context, the present condition skips the whole block; the new method returns at once, and `lastMd5` is "b" either way. A response with no PREVIEW entry gives a null `map` before and after, so the toast about missing preview data appears and the method returns.

There is one compile-time consequence. `put` on a `JSONObject` declares the checked `JSONException`, which the surrounding `catch (Exception e)` covers today. Once that code lives in its own method, the method has to declare the exception, so I need an import for `org.json.JSONException`. I prefer declaring it to catching it inside, because a failure then still reaches `ExceptionHandler.handleException` in the same catch block, exactly once. A null local index also behaves as before, since the same `put` call receives it.

The comment about the skipped event moves with the code it describes and becomes part of the method's Javadoc, because the fact that `lastMd5` already marks the payload as applied is still true and still surprising. The comment on the packageInfo side stays accurate word for word. Nothing public changes: the card preview page calls `onPause` and `onResume` on the instance, and neither is involved here.

A test should pin down the behaviour rather than the helpers. The useful cases are a response without a PREVIEW map, which must toast and leave `lastMd5` alone; a new md5 with a React context, which must send exactly one `EIB_PREVIEW_DATA` event with the four fields; the same payload without a context, which must send nothing yet still record the md5; and a repeated md5, which must neither toast nor send. These touch static singletons and Android toasts, so they probably need an instrumented or heavily mocked setup.

@@ -28,6 +28,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewManager {
@@ -140,7 +141,7 @@
                     String[] pkg = {"MiniRepertory", "EIBDetailMain"};
                     // The "value" entry of the PREVIEW map is itself a JSON string, hence the
                     // second parse; a missing PREVIEW map throws and ends in the catch.
-                    String value = (String) ((Map) respBody.data.get("PREVIEW")).get("value");
+                    String value = (String) getPreviewMap(respBody).get("value");
                     JSONObject previewValue = new JSONObject(value);
                     if (!previewValue.isNull("packageInfo")) {
                         JSONObject packageInfo = previewValue.getJSONObject("packageInfo");
@@ -286,13 +287,44 @@
     }
 
     /**
+     * Returns the PREVIEW map of a response, or null when the response has none; each caller
+     * decides what a missing map means.
+     */
+    private static Map getPreviewMap(DataWrapper<Map> respBody) {
+        return (Map) respBody.data.get("PREVIEW");
+    }
+
+    /**
+     * Shows a short toast on the activity that is current at the time of the call.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(YsmpConfig.getInstance().getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a payload to React Native as a global event. Without a current React context the
+     * event is skipped, although lastMd5 already marks the payload as applied.
+     */
+    private void sendPreviewEvent(JSONObject previewValue, String resourceIdentifier, String localIndex) throws JSONException {
+        if (YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext() == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("preview", previewValue);
+        data.put("deviceSerial", deviceSerial);
+        data.put("resourceIdentifier", resourceIdentifier);
+        data.put("localIndex", localIndex);
+        Ysmp.sendGlobalEvent("EIB_PREVIEW_DATA", data.toString());
+    }
+
+    /**
      * Shows a toast when the PREVIEW map is missing. It ignores payloads that lack value or md5,
      * and those whose md5 equals lastMd5.
      */
     public final void applyPreviewData(DataWrapper<Map> respBody) {
-        Map map = (Map) respBody.data.get("PREVIEW");
+        Map map = getPreviewMap(respBody);
         if (map == null) {
-            Toast.makeText(YsmpConfig.getInstance().getCurrentActivity(), "未获取到EIB预览数据，请尝试切换页面或修改页面数据", Toast.LENGTH_SHORT).show();
+            showToast("未获取到EIB预览数据，请尝试切换页面或修改页面数据");
             return;
         }
         String value = (String) map.get("value");
@@ -304,7 +336,7 @@
 
         // For example, polls returning md5 "a", "a", "b" apply only the first and the third.
         if (!md5.equals(lastMd5)) {
-            Toast.makeText(YsmpConfig.getInstance().getCurrentActivity(), "预览数据更新成功", Toast.LENGTH_SHORT).show();
+            showToast("预览数据更新成功");
             // Recorded before parsing, so a payload that fails to parse is not retried until its
             // md5 changes.
             lastMd5 = md5;
@@ -321,16 +353,7 @@
                     // Closes any card dialog before the page is handed to React Native.
                     CardPreviewPage.releaseDialogIfNecessary();
 
-                    // Without a current React context the event is skipped, although lastMd5
-                    // already marks the payload as applied.
-                    if (YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext() != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("preview", previewValue);
-                        data.put("deviceSerial", deviceSerial);
-                        data.put("resourceIdentifier", resourceIdentifier);
-                        data.put("localIndex", localIndex);
-                        Ysmp.sendGlobalEvent("EIB_PREVIEW_DATA", data.toString());
-                    }
+                    sendPreviewEvent(previewValue, resourceIdentifier, localIndex);
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
